A rank row's layout and the columns it fills are decided separately, and the two can disagree. When the ETF flag is set together with the constituent or port flag, the list shows ETF rows, but filling stops early and later columns keep whatever text they last had. Separately, an empty placeholder row keeps the speed-change color of the stock it showed before. Each row should always fill every column its layout shows, and placeholders should come out fully neutral, speed-change included. Lists that use one flag or none should otherwise look as they do today.

I start from how a row gets its shape. getItemViewType tests etfMode first, then constituentMode, then portMode, and onCreateViewHolder turns the resulting type into one of the row layouts. So when several flags are true the first one in that order decides, and ETF wins over both of the others. That order is sensible and I have no reason to touch it.

Binding does not follow that order. bindData asks the adapter again, first whether portMode is set and later whether constituentMode is set, and returns early if so. It never asks about etfMode. The layout is therefore picked under one rule and the amount of binding under another, and they agree only while at most one flag is set.

Take an adapter with etfMode and constituentMode both true and an item whose peText is "18.2" and whose rangeText is "+0.35%". The view type is 4, so the row is inflated from the ETF layout. Today binding runs as far as pbRatioTv, meets constituentMode and returns. volumeRatioTv and speedChangeTv never receive those values, so a new row keeps whatever the layout starts with and a recycled row keeps what an earlier bind left there. With portMode in place of constituentMode it is worse, because binding ends right after rocTv.

The second gap is in the placeholder branch. A data row colors speedChangeTv from accerLevel, while the placeholder branch sets its text to "--" and leaves the color alone. Suppose a holder shows a stock whose accerLevel is a red and is then reused for an index past the data. The price, roc and change cells go back to the color from YxUtils.getChangeColorRes(0.0), yet the speed-change dashes remain red. A colored "--" suggests movement where there is no data at all.

The smallest repair for the first problem would be to add a check on etfMode to each early return. That means four conditions repeating the precedence that getItemViewType already encodes, and any later mode would need all of them revisited. It also leaves binding dependent on flags that can change after the holder is built, when what matters is which layout the holder actually has.

So I want the holder to know its own columns. When a row is created the layout is certain, and the set of columns follows from it. There are three cases: a basic set for port rows, a middle set for constituent rows, and the full set for ETF rows and for the default layout. A small private enum, RowColumns, with two booleans says this plainly, and the holder keeps the value in a final field. The flags then have a single job, which is choosing the view type.

I consider passing the raw view type to the holder instead, but then bindData would compare against 2 and 3 and the reader would have to remember what those numbers stand for. The value for the default layout comes from the superclass, so I would also be relying on a number this class does not define. Naming the column groups avoids both.

Marking ETF rows as full is safe on the evidence of the present code. With only etfMode set, neither early return fires, so every setText down to mainInflowTv already runs against the ETF layout. If any of those views were absent, that plain case would fail on a null view. Filling the same columns when another flag happens to be set as well asks nothing new of the layout.

On the creation side, types 2, 3 and 4 repeat the same three steps: inflate, construct, attach innerClickListener. Since each of them now also has to state its columns, I put the steps into one helper, createRowHolder, which takes the layout and the column set. The listener is still attached for all three types, and the tip row still gets none. The default layout keeps going through super.onCreateViewHolder, which probably calls createViewHolder; that method now asks for the full set.

The placeholder branch is mostly the same "--" assignment repeated for seventeen text views, and that is the sort of list in which a missing color reset goes unnoticed. I make it work group by group: clear the texts of a group through a varargs helper, then set the neutral color on the cells that a data row colors. The groups end at the same two points as in the data branch, so a port row still touches only name, code, price, roc and the delay marker.

With the new lines, the ETF and constituent example gets a holder with the full set, so volumeRatioTv shows "18.2" and speedChangeTv shows "+0.35%" in the accerLevel color. When that holder is reused as a placeholder, all its text cells read "--" and speedChangeTv takes the same neutral color as price, roc and change. A freshly created placeholder also gets that neutral color on the speed-change cell instead of the layout's own, and this is the one visible difference for lists with a single flag or none.

The known callers are unaffected in the ordinary cases. BaseStockRandListActivity turns on port mode and StockRankListLandActivity passes its fromConstituent value to constituent mode; both setters keep their names and meaning. The view types and their order are unchanged, so with port or constituent alone the cut-off points are where they are now. Which item field goes into which cell also stays as it is.

Some comments have to move with the code. The opening description says the flags are read on every bind call, which stops being true for the mode flags, though showDelay is still read there. The remark that an ETF row with constituentMode set binds only part of the way describes the very behavior that goes away. The note beside the view-type order should say that the choice now settles the bound columns too.

A test should pin the combinations. With etfMode plus constituentMode, and again with etfMode plus portMode, a bound row should have all its columns filled from the item. With portMode alone and constituentMode alone, binding should still finish without touching later views. One more case should bind a full row with a strong accerLevel, rebind the same holder to an index past the data, and check that the speed-change cell has both the "--" text and the neutral color.

@@ -1,10 +1,11 @@
 /*
  * Binds stock ranking rows to a horizontally scrolling list built on HVSRecyclerAdapter, with four
  * row layouts chosen by mode flags. setData sets the header offset and the reported row count, and
- * getItem maps positions back to dataList. bindData fills only as many columns as the current mode
- * uses, stopping early in port and constituent modes. When tipEnabled is set and there are at
- * least 20 rows, one extra permission-delay tip row is appended. The flags are read on every
- * view-type and bind call, so they affect rows created or bound after they change.
+ * getItem maps positions back to dataList. bindData fills the columns that belong to the row's own
+ * layout, which are settled when the row is created. When tipEnabled is set and there are at
+ * least 20 rows, one extra permission-delay tip row is appended. The mode flags are read on every
+ * view-type call and showDelay on every bind call, so they affect rows created or bound after
+ * they change.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -37,6 +38,27 @@
     private boolean portMode = false;
     private boolean etfMode = false;
 
+    /**
+     * The columns a row binds. Each row layout has one fixed set, given to the holder when it is
+     * created, so binding never depends on flags that may disagree with the layout.
+     */
+    private enum RowColumns {
+        /** Name, code, price and change only, for port rows. */
+        BASIC(false, false),
+        /** The basic columns plus the quote columns, for constituent rows. */
+        QUOTE(true, false),
+        /** Every column, for default and ETF rows. */
+        FULL(true, true);
+
+        final boolean hasQuoteColumns;
+        final boolean hasExtraColumns;
+
+        RowColumns(boolean hasQuoteColumns, boolean hasExtraColumns) {
+            this.hasQuoteColumns = hasQuoteColumns;
+            this.hasExtraColumns = hasExtraColumns;
+        }
+    }
+
     public StockRankAdapter(Context context, String marketType) {
         super(context, null, R.layout.layout_stocks_rank_item, R.id.scroll_layout);
     }
@@ -44,32 +66,32 @@
     @Override
     @NonNull
     public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 to 4 reuse StockRankViewHolder with their own layouts and get the click listener
-        // attached here. Type 1 is the tip row and is created without a listener.
+        // Types 2 to 4 reuse StockRankViewHolder with their own layouts and column sets. Type 1 is
+        // the tip row and is created without a listener.
         if (viewType == 1) {
             return new StockRankTipViewHolder(inflater.inflate(R.layout.item_bmp_tip, parent, false));
         }
         if (viewType == 2) {
-            HVSRecyclerViewHolder viewHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false));
-            viewHolder.setListener(innerClickListener);
-            return viewHolder;
+            return createRowHolder(parent, R.layout.layout_stocks_consituent_rank_item, RowColumns.QUOTE);
         }
         if (viewType == 3) {
-            HVSRecyclerViewHolder viewHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false));
-            viewHolder.setListener(innerClickListener);
-            return viewHolder;
+            return createRowHolder(parent, R.layout.layout_stocks_rank_item_port, RowColumns.BASIC);
         }
         if (viewType == 4) {
-            HVSRecyclerViewHolder viewHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false));
-            viewHolder.setListener(innerClickListener);
-            return viewHolder;
+            return createRowHolder(parent, R.layout.layout_stocks_rank_etf_item, RowColumns.FULL);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View itemView, int currentOffset) {
-        return new StockRankViewHolder(itemView);
+        return new StockRankViewHolder(itemView, RowColumns.FULL);
+    }
+
+    private HVSRecyclerViewHolder createRowHolder(ViewGroup parent, int layoutId, RowColumns columns) {
+        HVSRecyclerViewHolder viewHolder = new StockRankViewHolder(inflater.inflate(layoutId, parent, false), columns);
+        viewHolder.setListener(innerClickListener);
+        return viewHolder;
     }
 
     /**
@@ -86,13 +108,15 @@
 
     private class StockRankViewHolder extends HVSRecyclerViewHolder {
 
+        private final RowColumns columns;
         private View delayView;
         private TextView nameTv, codeTv, priceTv, rocTv, changeTv, volumeTv, amountTv, turnoverRateTv,
                 peRatioTv, ampTv, marketValueTv, volumeRatioTv, pbRatioTv, speedChangeTv,
                 mainInflowTv, netInflowTv, dividendYieldTv;
 
-        public StockRankViewHolder(View itemView) {
+        public StockRankViewHolder(View itemView, RowColumns columns) {
             super(itemView);
+            this.columns = columns;
             nameTv = itemView.findViewById(R.id.stock_name_tv);
             codeTv = itemView.findViewById(R.id.stock_code_tv);
             priceTv = itemView.findViewById(R.id.now_tv);
@@ -132,8 +156,8 @@
                 rocTv.setText(item.turnoverText);
                 rocTv.setTextColor(item.riseFallColor);
 
-                // In port mode only name, code, price and change are bound, so binding stops here.
-                if (portMode) {
+                // Port rows bind only name, code, price and change, so binding stops here.
+                if (!columns.hasQuoteColumns) {
                     return;
                 }
 
@@ -146,10 +170,9 @@
                 ampTv.setText(item.bidText);
                 marketValueTv.setText(item.askText);
                 pbRatioTv.setText(item.epsText);
-                // Constituent mode stops here, leaving the last five views unbound. etfMode is not
-                // checked, so an ETF row with constituentMode also set binds only up to this
-                // point.
-                if (constituentMode) {
+                // Constituent rows stop here, leaving the last five views unbound. ETF rows always
+                // go on, whatever the other mode flags say.
+                if (!columns.hasExtraColumns) {
                     return;
                 }
                 volumeRatioTv.setText(item.peText);
@@ -160,39 +183,33 @@
                 netInflowTv.setText(item.fiveDayText);
                 mainInflowTv.setText(item.tenDayText);
             } else {
-                // Placeholder row for a header position or an index past dataList. It applies the
-                // same port and constituent cut-offs as the data branch, so it resets the same
-                // views.
-                int riseColor = YxUtils.getChangeColorRes(0.0);
-                nameTv.setText("--");
-                codeTv.setText("--");
+                // Placeholder row for a header position or an index past dataList. It has the same
+                // cut-offs as the data branch and resets every text and color set there, so a
+                // reused row keeps nothing of the stock it showed before.
+                int neutralColor = YxUtils.getChangeColorRes(0.0);
                 delayView.setVisibility(View.GONE);
-                priceTv.setText("--");
-                priceTv.setTextColor(riseColor);
-                rocTv.setText("--");
-                rocTv.setTextColor(riseColor);
-
-                if (portMode) {
-                    return;
-                }
-
-                changeTv.setText("--");
-                changeTv.setTextColor(riseColor);
-                volumeTv.setText("--");
-                amountTv.setText("--");
-                turnoverRateTv.setText("--");
-                peRatioTv.setText("--");
-                ampTv.setText("--");
-                marketValueTv.setText("--");
-                pbRatioTv.setText("--");
-                if (constituentMode) {
-                    return;
-                }
-                volumeRatioTv.setText("--");
-                dividendYieldTv.setText("--");
-                speedChangeTv.setText("--");
-                netInflowTv.setText("--");
-                mainInflowTv.setText("--");
+                clearColumns(nameTv, codeTv, priceTv, rocTv);
+                priceTv.setTextColor(neutralColor);
+                rocTv.setTextColor(neutralColor);
+
+                if (!columns.hasQuoteColumns) {
+                    return;
+                }
+
+                clearColumns(changeTv, volumeTv, amountTv, turnoverRateTv, peRatioTv, ampTv,
+                        marketValueTv, pbRatioTv);
+                changeTv.setTextColor(neutralColor);
+                if (!columns.hasExtraColumns) {
+                    return;
+                }
+                clearColumns(volumeRatioTv, dividendYieldTv, speedChangeTv, netInflowTv, mainInflowTv);
+                speedChangeTv.setTextColor(neutralColor);
+            }
+        }
+
+        private void clearColumns(TextView... views) {
+            for (TextView view : views) {
+                view.setText("--");
             }
         }
     }
@@ -259,7 +276,7 @@
         }
 
         // Layouts are chosen in the order ETF, constituent, port, so when several flags are set
-        // the first true one decides.
+        // the first true one decides, both for the layout and for the columns its rows bind.
         if (etfMode) return 4;
         if (constituentMode) return 2;//成分股
         if (portMode) return 3;
